The info reply handler decides a group's check result from the four id lists twice, once for a newly seen group and once for a known one. The two copies of that order (pending, created, admin, normal) can drift apart without anyone noticing. Keep the mapping in one place so both paths read the lists the same way. Keep today's behaviour for each path, including a group found in none of the lists.

When a successful group info reply with count 0 arrives, `onGetGroupInfoRes` either builds a new `GroupDetail` or updates the one it found. Both branches then run their own if/else chain over `pendingJoinIds`, `createdGroupIds`, `adminGroupIds` and finally the normal case. The chains agree on the order and on the values 3, 1, 2 and 0. They differ only at the tail. The new-group chain ends with an explicit `normalGroupIds.contains` test and does nothing for an id in none of the lists. The update chain ends in a bare else that sets 0. In both chains, the normal outcome is the only one that also asks for `getGroupInfoById`. Anyone who changes the precedence, for example after `onInviteMeToJoinGroupNotify` moves ids between lists, has to remember to change it in two places.

I will move the list lookup into one private method on the manager. It returns 3, 1, 2 or 0 in the same precedence, and -1 when the id is in none of the lists. Keeping "not found" as its own value lets each branch keep its current tail without a second pass over the lists. The new-group branch sets the check result only when the value is 0 or more. The update branch folds -1 into 0 with `Math.max`. Both branches ask for the member info exactly when the value is 0.

I also considered merging the two branches completely, since they share the five setters too. That mixes `addContact` with `updateContact` and the differing defaults into one flow, which is harder to read than what exists now. So I am keeping the change to the part that really encodes a rule. The method sits beside `onGroupListLoaded`, the code that fills these lists, so the forward mapping and the reverse mapping can be read together. The field comment that describes the rebuild order stays true.

Here is how two inputs come out, the same before and after. An id of 42 held only in `normalGroupIds` gives 0: a new group gets check result 0 and a `getGroupInfoById` request, and a known group gets the same. An id of 77 held in no list gives -1 from the helper. A new group is then added with no check result set here and no member request. A known group gets `max(-1, 0)` = 0, is set to 0 and triggers the request, just as the bare else did. An id that somehow sits in both pending and created still comes out as 3, because pending is checked first. The calls also keep their order within each branch: set the check result, maybe fetch members, then `addContact` or `updateContact`.

Nothing outside the reply handler changes apart from the new private method, and no public name moves. A test should cover four cases: the precedence for an id in several lists, a new group in no list keeping its default check result with no member request, a known group in no list ending at 0 with one member request, and a normal group triggering exactly one member request on either path.

@@ -233,6 +233,23 @@
 	}
 
 	/**
+	 * Rebuilds a check result from the id lists, asking pending first, then created, then admin,
+	 * then normal. Returns -1 when the id is in none of them.
+	 */
+	private int checkResultFromIds(Long groupId) {
+		if (pendingJoinIds.contains(groupId)) {
+			return 3;
+		} else if (createdGroupIds.contains(groupId)) {
+			return 1;
+		} else if (adminGroupIds.contains(groupId)) {
+			return 2;
+		} else if (normalGroupIds.contains(groupId)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear scan by string id that returns null when nothing matches. Callers pass that null on
 	 * to deleteContact, which ignores it, or to listeners.
 	 */
@@ -571,14 +588,11 @@
 						c.setMemberLimit(limit);
 						// A new group found in none of the four lists is added without a check
 						// result set here. Only a normal group also triggers getGroupInfoById.
-						if (pendingJoinIds.contains(groupId)) {
-							c.setCheckResult(3);
-						} else if (createdGroupIds.contains(groupId)) {
-							c.setCheckResult(1);
-						} else if (adminGroupIds.contains(groupId)) {
-							c.setCheckResult(2);
-						} else if (normalGroupIds.contains(groupId)) {
-							c.setCheckResult(0);
+						int check = checkResultFromIds(groupId);
+						if (check >= 0) {
+							c.setCheckResult(check);
+						}
+						if (check == 0) {
 							GroupInfoManager.getInstance().getGroupInfoById(
 									groupId, this);
 						}
@@ -590,14 +604,10 @@
 						group.setCreator(creator);
 						group.setOwner(owner);
 						group.setMemberLimit(limit);
-						if (pendingJoinIds.contains(groupId)) {
-							group.setCheckResult(3);
-						} else if (createdGroupIds.contains(groupId)) {
-							group.setCheckResult(1);
-						} else if (adminGroupIds.contains(groupId)) {
-							group.setCheckResult(2);
-						} else {
-							group.setCheckResult(0);
+						// A known group found in none of the four lists is treated as normal.
+						int check = Math.max(checkResultFromIds(groupId), 0);
+						group.setCheckResult(check);
+						if (check == 0) {
 							GroupInfoManager.getInstance().getGroupInfoById(
 									groupId, this);
 						}
